The share data d is only available as a raw map, although DItem, UserItem and GoodsItem already describe its user and goods in typed form. Any screen wanting the nickname or the price must dig through nested maps and guess whether a number came as a number or as text. Let callers get the user and goods of d as those typed items. A missing part should be null, a number that is missing or unreadable should be zero, and a whole review star should read "5", not "5.0". The raw map must stay as it is.

The response carries its share data twice over in spirit but only once in practice. There is d, a map of raw values, and there are DItem, UserItem and GoodsItem, which spell out a user and goods pair with proper fields. Data has nothing that leads from the first to the second, so the typed classes are of no help to someone holding a parsed response.

What that costs is easiest to see from the calling side. To get a nickname out of d, a caller fetches the value under "user", casts it to a map, fetches "nickname" and casts again. Each step can meet null or an unexpected type, and each screen has to repeat the same care. The names are plain strings too, so a typing slip only shows up at run time.

I take the keys from the field names of the typed classes: "user" and "goods" on the outside, then nickname, avatar, price and so on within. DItem is probably the typed form of exactly this map, given its name and its two fields, but that is an inference and is worth checking against a real reply from the server before a screen relies on it. If the shape turns out different, the result is a DItem with null parts and no exception.

The obvious alternative is to change the type of d itself to DItem. I rule that out because the share dialog and the custom share view both hand data.d to JsonUtils.toJson, probably to fill the poster templates. A typed d would drop every key that the classes do not know and could change the order of the rest. So d stays a map, and the typed form becomes something a caller asks for through a new method on Data, toDItem.

Another route would be to turn d into JSON text and parse that text back into DItem. It is short, but it would tie this response class to the JSON helper and do a full round trip for a dozen values. It would also hand the decision about odd numbers to the parser. Reading the map directly keeps those decisions here, in three small private helpers that all three item classes can share.

The conversion sits with each class: DItem.fromMap picks the two nested maps, and UserItem.fromMap and GoodsItem.fromMap fill their own fields. These stay package-private, since toDItem is the only entry callers need. I choose the name toDItem over a getter-style name on purpose, because a serializer that works from getters could otherwise start writing an extra property for Data. GoodsItem is filled through its setters, the way any other code would fill it.

Numbers are where the raw map is most awkward. A JSON parser that has no target type often delivers every number as a Double, while a server may just as well send a price as text. Take a d whose user holds nickname "guest" and review_star 5.0, and whose goods hold price "19.90" and sales 120.0. Today a cast of that review_star to String throws a ClassCastException, String.valueOf gives "5.0", and a cast of the price to Double fails as well.

With the new method the same d gives a user whose nickname is "guest" and whose review_star is "5", and goods whose price is 19.9 and whose sales is 120. The text helper drops the fraction only when a Double is whole, so 4.5 still reads "4.5", and a value that arrives as the string "5.0" is left exactly as sent. The whole-number form goes through a long, which is ample for a rating; only a number beyond the range of long would lose its value there.

Missing data needs a clear rule. When d is null, or has no "user" entry, or has something there that is not a map, the matching part of the DItem is null, so a caller can tell that there is no user from a user with blank fields. The DItem itself is never null. Inside a part, a missing text leaves the field null, and getNickname and getAvatar already turn that into an empty string; review_star and review_content are plain fields, so whoever reads those still has to expect null.

A number that is missing or cannot be read becomes 0, the same value an untouched numeric field has. The weak spot is a price such as "1,299.00": the comma stops Double.parseDouble, and the result is 0 where 1299 was meant. Guessing at grouping marks seems worse to me, since a comma can also be a decimal sign, so I state the rule in the helper's comment and leave it there. Money_type and sales go through the same helper and are then cut down to int.

Nothing that exists today changes its behaviour. No field is added to any class, so parsing has nothing new to fill, and isOn and the getters keep their bodies. Every call of toDItem builds a fresh item, which means that a screen may adjust the result without touching d or what is later sent to the templates. The price of that is a little repeated work if someone calls it in a loop, which is small enough not to justify keeping a copy that could go stale when d is replaced.

A test should pin the mixed example above, with the values "5", 19.9 and 120, together with 4.5 staying "4.5". It should also cover a null d, a d with goods only, a "user" entry that is a string, and a price of "abc" giving 0. One last case is worth having: after a call to toDItem and a change to the returned user's nickname, the map in d still holds the old nickname.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareParmasResponse extends BaseResponse2 {
 
@@ -68,12 +69,54 @@
             this.msg = msg;
         }
 
+        /**
+         * Reads the raw map d into a typed user and goods pair. Each call builds a new DItem, so
+         * changing the result leaves d as it was; a part that d lacks is null in the result.
+         */
+        public DItem toDItem() {
+            return DItem.fromMap(d);
+        }
+
         public boolean isOn() {
             return on;
         }
 
         public void setOn(boolean on) {
             this.on = on;
+        }
+    }
+
+    /**
+     * Returns the nested map under key, or null when there is none or the value is no map.
+     */
+    private static Map<?, ?> mapOf(Map<?, ?> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
+    /**
+     * Untyped JSON numbers often arrive as Double, so a whole one is written without its fraction.
+     */
+    private static String textOf(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Double && (Double) value % 1 == 0) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Accepts a number or its text form; a missing or unreadable value counts as 0.
+     */
+    private static double numberOf(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return value == null ? 0 : Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -91,6 +134,13 @@
     public static class DItem implements Serializable {
         public UserItem user;
         public GoodsItem goods;
+
+        static DItem fromMap(Map<?, ?> map) {
+            DItem item = new DItem();
+            item.user = UserItem.fromMap(mapOf(map, "user"));
+            item.goods = GoodsItem.fromMap(mapOf(map, "goods"));
+            return item;
+        }
 
         public UserItem getUser() {
             return user;
@@ -115,6 +165,18 @@
         public String avatar;
         public String review_star;
         public String review_content;
+
+        static UserItem fromMap(Map<?, ?> map) {
+            if (map == null) {
+                return null;
+            }
+            UserItem item = new UserItem();
+            item.nickname = textOf(map, "nickname");
+            item.avatar = textOf(map, "avatar");
+            item.review_star = textOf(map, "review_star");
+            item.review_content = textOf(map, "review_content");
+            return item;
+        }
 
         /**
          * Both UserItem getters map null to an empty string. review_star and review_content have
@@ -151,6 +213,22 @@
         private String share_url;
         private String rcmd_text;
 
+        static GoodsItem fromMap(Map<?, ?> map) {
+            if (map == null) {
+                return null;
+            }
+            GoodsItem item = new GoodsItem();
+            item.setImg(textOf(map, "img"));
+            item.setName(textOf(map, "name"));
+            item.setMoney_type((int) numberOf(map, "money_type"));
+            item.setPrice(numberOf(map, "price"));
+            item.setSales((int) numberOf(map, "sales"));
+            item.setMarket_price(numberOf(map, "market_price"));
+            item.setShare_url(textOf(map, "share_url"));
+            item.setRcmd_text(textOf(map, "rcmd_text"));
+            return item;
+        }
+
         public String getImg() {
             return img;
         }
